The automations page gets its flows and basic automations in one go, so flows that have already loaded stay hidden until the automations request finishes. On a page with slow automations, the user keeps looking at a loading state for no good reason. Let a caller opt in, per load, to receive the flows as soon as they are ready, with the complete result following once the automations are settled. The early result must be distinguishable from one where the automations failed to load. Callers that do not opt in must get the same states as today, and a failed flows load must still end in an error.

The use case awaits `flowsDeferred`, then `basicAutomationsDeferred`, and only then looks at the flows result. A successful flows load therefore produces a single `ContentBo.Data`, and it cannot be emitted before the automations request is done. The existing comment says that awaiting one after the other costs only the time of the slower request. That is right for the combined result, but it also means that fast flows always pay for slow automations.

The dependency is stronger than the data requires. Only the flows result chooses between `Data` and `Error`, and a failed automations load is already tolerated, because `automations.getOrNull()` turns it into null. Once the flows are in, everything except `automations` is known, including `hasCustomFlows`, which is computed from the `FlowChunk` alone. An early `Data` is thus meaningful content and not a guess.

I make this an option on `Params`, `showFlowsEarly`, defaulting to false. Emitting early for everyone would be simpler, but it would change the sequence of states for existing consumers. `AutomationListViewModel` builds `Params` and handles the resulting `FlowsAndAutomations`, and it may well treat a null `automations` as a failed load. With a default value, constructing `Params` from a page id and a channel id still compiles and still leads to one `Data`. Since the choice belongs to a single load, `Params` suits it better than the constructor.

Null alone cannot describe the early state, because it already stands for a failed automations load. I therefore add `isAutomationsPending` to `FlowsAndAutomations`, also false by default. True means that another `Data` is on its way, while null with false keeps its present meaning. Wrapping `automations` in its own loading state would be more expressive, but it would change the type of a property that consumers read today. Putting the new property last with a default keeps existing construction and positional destructuring valid.

Suppose the flows arrive after 200 ms and the automations after 1500 ms. At present the only `Data` comes at about 1500 ms. With the option on, a `Data` comes at about 200 ms with `automations` null and `isAutomationsPending` true, and a second one at about 1500 ms with the loaded automations and the property false. If the automations request instead returns a failure at 1500 ms, the second `Data` has null and false, which matches today's content for that case. With the option off, both cases give exactly one `Data`, at about 1500 ms.

If the automations are already finished when the flows arrive, an interim state would only cause a needless redraw, so I check `isCompleted` on the deferred first. The request can still complete just after that check, but then the consumer merely gets the pending state followed closely by the final one. A failed flows load has nothing to show early, so nothing is emitted for it before the second await, and its `Error` comes after both requests with or without the option. If the automations call throws instead of returning a failure, the exception still cancels the scope and leaves the flow, though in early mode a pending `Data` may have gone out first.

Both emissions need the same `FlowsAndAutomations`, differing only in the automations and the pending property, so I build it in one private function, `dataOf`. This way `hasCustomFlows` cannot drift between the early and the final state. The opening comment also has to mention the possible extra `Data`, since it currently describes `Loading` followed by either `Data` or `Error`.

Tests should hold the automations request open and check that the early `Data` arrives, then release it and check the final one, once with success and once with a failure result. They should also pin down a single `Data` when the automations finish first, a single `Data` when the option is off, and no `Data` at all when the flows fail with the option on.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's flows and basic automations in parallel and streams the result as ContentBo
  * states, always Loading first and then either Data or Error. Only the flows result decides
- * between Data and Error, while a failed automations load is carried as null. The repository work
- * runs on the injected API dispatcher through flowOn.
+ * between Data and Error, while a failed automations load is carried as null. If the caller asks
+ * for flows early, a Data with pending automations can come before the final Data. The repository
+ * work runs on the injected API dispatcher through flowOn.
  */
 package com.evrilin.ui.automations.base.domain
 
@@ -35,16 +36,19 @@
             // Both requests are already running, so awaiting them one after the other costs only
             // the time of the slower one.
             val flows = flowsDeferred.await()
+            // A failed flows load has nothing to show early, so its Error is left to the end.
+            if (params.showFlowsEarly && !basicAutomationsDeferred.isCompleted) {
+                flows.onSuccess { flowChunk ->
+                    emit(dataOf(flowChunk = flowChunk, automations = null, isAutomationsPending = true))
+                }
+            }
             val automations = basicAutomationsDeferred.await()
             flows.onSuccess { flowChunk ->
-                val hasCustomFlows = flowChunk.hasCustomFlows()
                 emit(
-                    ContentBo.Data(
-                        value = FlowsAndAutomations(
-                            automations = automations.getOrNull(),
-                            flows = flowChunk,
-                            hasCustomFlows = hasCustomFlows
-                        )
+                    dataOf(
+                        flowChunk = flowChunk,
+                        automations = automations.getOrNull(),
+                        isAutomationsPending = false
                     )
                 )
             }.onFailure { exception ->
@@ -53,12 +57,32 @@
         }
     }.flowOn(dispatcher)
 
-    data class Params(val pageId: Page.Id, val channelId: ChannelId)
+    private fun dataOf(
+        flowChunk: FlowChunk,
+        automations: BasicAutomationsBo?,
+        isAutomationsPending: Boolean
+    ): ContentBo<FlowsAndAutomations> = ContentBo.Data(
+        value = FlowsAndAutomations(
+            automations = automations,
+            flows = flowChunk,
+            hasCustomFlows = flowChunk.hasCustomFlows(),
+            isAutomationsPending = isAutomationsPending
+        )
+    )
+
+    data class Params(
+        val pageId: Page.Id,
+        val channelId: ChannelId,
+        // Emits the flows as soon as they are loaded if the automations are still on their way.
+        val showFlowsEarly: Boolean = false,
+    )
 
     data class FlowsAndAutomations(
         val automations: BasicAutomationsBo?,
         val flows: FlowChunk,
         val hasCustomFlows: Boolean,
+        // True only while automations are still loading. Null automations without it mean a failure.
+        val isAutomationsPending: Boolean = false,
     )
 }
 
